The heading above the app list in split tunnelling never says how many apps are selected, so users have to scroll the list to check their choice. Show the number of selected apps in that heading, and leave the heading as it is when nothing is selected.

The second `GroupLabel` takes its `title` straight from `stringResource(R.string.app_selection)`, so its text is the same whatever the user has chosen. The number is already at hand: `splitConfig` is a `Pair<SplitOption, Set<String>>`, and its second element is the set of selected apps. If the resource reads "App selection", both an empty set and a set of three packages produce "App selection" today. With the new title, the empty set still gives "App selection", while the set of three gives "App selection (3)".

I put the text into a small private composable, `appSelectionTitle`, which takes the count and reads the label itself. That keeps the `GroupLabel` call as short as it is now. A plural string resource would give a fuller sentence, but it would need wording in every translation, whereas a number in parentheses works with the existing label. I also want no new parameter on `SplitTunnelContent`, because a count supplied by the caller could disagree with the set it passes.

An empty selection deserves its own branch, since "(0)" adds noise before the user has picked anything. The other case to settle is a selected package that is no longer in `installedPackages`, for example after an uninstall. Counting only installed matches would hide the fact that such an entry is still part of the configuration, so I count the whole set and say so in a comment. The number can therefore be higher than the rows a user finds ticked, which I accept because it reflects the configuration itself.

The title is computed from the `splitConfig` argument during composition, so it follows whatever pair the caller passes next and needs no remembered state. A UI test should pin down the bare label for an empty set, the suffix "(1)" for a single package, and a change from "(1)" to "(2)" when the caller supplies a larger set. It should also cover a selected name that is absent from `installedPackages`, which still counts.

@@ -20,6 +20,19 @@
 import com.norlefen.wgt.ui.common.label.GroupLabel
 import com.norlefen.wgt.ui.screens.tunnels.splittunnel.state.SplitOption
 import com.norlefen.wgt.ui.theme.AppSpacing
+
+// Title of the app group: the label, followed by the number of selected apps once there are any.
+// The count covers the whole stored selection, so it may include a package that is no longer
+// installed.
+@Composable
+private fun appSelectionTitle(selectedCount: Int): String {
+    val label = stringResource(R.string.app_selection)
+    return if (selectedCount > 0) {
+        "$label ($selectedCount)"
+    } else {
+        label
+    }
+}
 
 @Composable
 fun SplitTunnelContent(
@@ -66,7 +79,7 @@
                 // Plain padding(AppSpacing.screenHorizontal) pads all four sides, so this label
                 // gets vertical space the mode label above does not.
                 GroupLabel(
-                    title = stringResource(R.string.app_selection),
+                    title = appSelectionTitle(selectedCount = splitConfig.second.size),
                     modifier = Modifier
                         .padding(AppSpacing.screenHorizontal)
                         .padding(bottom = 8.dp)
